The limbo store keeps three indexes (token, creature, gravel position) but does nothing to keep them in agreement. Placing, adding or moving a world entry onto a spot another world entry already holds silently overwrites the position index. The old entry still claims that spot, and removing it later wipes the newer entry from the index. Saved data that already has such clashes loads them as is.

Wanted: at most one world entry per position, with a displaced entry kept reachable rather than orphaned, and removals that never clear another entry's spot. Loading should repair clashes and duplicate tokens. The placing and moving calls should report which entry they displaced, and there should be a read-only way to check that the indexes agree, for tests and debugging.

Today every mutator touches `byGravel` directly. `add`, `markPlaced` and `moveGravel` all do a plain `byGravel.put(gravelKey(...), e)`. `markHeld`, `removeByCreature` and `detach` all do a plain `byGravel.remove(gravelKey(e.originDim, e.gravelPos))` when the entry is not held. Neither side checks who owns the key. A put that lands on an occupied key replaces the old entry in the position index, but the old entry keeps `held == false` and the same `originDim`/`gravelPos`. In its own fields it still says it sits there. A remove keyed only by position deletes whatever is there, even when that is a different entry.

Here is a concrete case. Entry A sits in the overworld at (0, 64, 0). Entry B is then placed at the same spot through `markPlaced`. After that, `getByGravel(overworld, (0,64,0))` returns B, which is right. A is still in `byToken` and `byCreature` as a world entry at that spot. If something then calls `removeByToken(A.token)`, `detach(A)` sees `!A.held` and removes the key. That drops B from the position index. Now `hasGravelAt` answers false for a spot that really holds B's gravel, and `getByGravel` returns null, so the block lookup finds no entry for a real limbo gravel. Once that happens the two indexes never agree again on their own.

LimboManager already tries to avoid clashes by stepping upward while `hasGravelAt` is true, with a guard of eight steps. When the guard runs out, or any other path places onto a used spot, nothing stops the overwrite. The saved data then holds two `held=false` records at one position. `load` rebuilds the indexes with the same blind put, so the inconsistency comes back on every start.

I want one rule, enforced in one place: a position key maps to at most one entry, and an entry only ever removes a key that still maps to itself. I will add two private helpers. The first is `release(e)`, which calls `byGravel.remove(key, e)`, the two-argument form from `java.util.Map`. It only removes the mapping if the value is that same entry. The second is `claim(e)`, which puts the entry at its current key and looks at what the put returned. If an entry other than `e` was there, that entry is displaced. `claim` marks it held, resets its `unstableUntil` to 0 the same way `markHeld` does, and returns it. Every mutator and `load` then goes through these two helpers instead of touching `byGravel` itself.

I also considered throwing on a clash, or silently removing the displaced entry from every index. Throwing would break the current callers that today get a silent overwrite. LimboManager does not expect an exception from `markPlaced` or `moveGravel`, so a crash in the middle of a tick would be worse than the bug. Removing the displaced entry outright would drop a banished creature's only link back, with its token, name and type all gone. Demoting it to held keeps it in `byToken` and `byCreature`, so token and creature lookups still find it. It also matches the class rule that held gravel is not indexed by position. Its gravel is no longer the block at that spot, so "not placed in the world" is the honest state.

The displaced entry is worth telling the caller about. So `add`, `markPlaced` and `moveGravel` change from `void` to returning the displaced entry, or null. This is source-compatible: every current caller uses them as statements, and a statement call that ignores the return value still compiles and behaves the same. A caller that later wants to clean up the old block or marker can act on the result.

`add` also has a second gap. It does `byToken.put(e.token, e)` without looking at the previous value. If a different entry object with the same token was registered, the old one stays in `byCreature` and possibly in `byGravel`, while `byToken` points at the new one. I will detach the replaced entry when it is not the same object. Re-adding the very same object stays harmless: the creature set is identity-based (Entry has no equals override), and `claim` returns null when the previous value is `e` itself.

`moveGravel` has a quirk. It puts the entry into the position index even when `e.held` is true, which breaks the "held ones aren't indexed" rule. `markHeld` would later skip the remove because the entry is already held, so the stale key would stay forever. Under the new lines a held entry only has its `gravelPos` updated and is not indexed. The doc comment says the method is for world gravel, so callers using it as documented see no difference.

`markHeld`, `removeByCreature` and `detach` switch to `release`. For a held entry `release` is a no-op, just as the old `if (!e.held)` guard was. For a world entry it removes the key only if the key is still theirs. Back to the example: under the new lines, placing B onto A's spot demotes A to held, and `markPlaced` returns A. `removeByToken(A.token)` then finds A held, and `release` does nothing. B stays indexed, and `getByGravel` still returns B. Even if A had somehow stayed unheld, the two-argument remove would leave B's mapping alone.

`load` gets the same treatment plus two repairs. First, if a saved token is already taken by an earlier record in the list, the later record gets a fresh random token, so both stay reachable by token. Second, each world record goes through `claim`. If two saved records share a position, the later one in the list keeps the spot and the earlier one becomes held. The saved list carries no placement order (it is written from a HashMap), so any choice of winner is a guess. What matters is that both entries survive and the indexes agree. When either repair happens, `load` marks the data dirty so the next save writes the corrected `held` flags and tokens. For example, two saved records both at (5, 70, 5) in the overworld with `held=0` currently load with both in `byToken` and only the second in `byGravel`. Under the new lines the first loads as held with `unstableUntil` 0, the second is indexed, and the data is dirty. The stored keys and tag types stay exactly the same, so old and new saves read each other.

For testing and debugging I want a read-only cross-check, `verify()`, that returns a list of human-readable disagreements, empty when all is well. It checks several things:

- every `byToken` key matches its entry's token;
- every registered entry appears in its creature's set;
- every world entry is indexed at its own position;
- no creature set is empty or lists a foreign or unregistered entry;
- no position key holds a held entry, an entry whose fields point elsewhere, or an entry missing from `byToken`.

It changes nothing and does not mark dirty. Because `Entry` is the nested class here, the map entries in it must be written as `Map.Entry`. `Map` is already imported, so no new import is needed.

The class doc comment should state the one-entry-per-position rule and what happens to a displaced entry. The comments on `add`, `markPlaced`, `moveGravel` and `removeByCreature` need wording that stays true with the new return values and the new held handling.

A test should pin down several cases. Placing B over A leaves `getByGravel` returning B, returns A from `markPlaced`, and leaves A held. Removing A afterwards keeps B indexed. `removeByCreature` for A's creature leaves B's spot alone. Adding a second object with a reused token leaves only the new one in `getByCreature`. A save tag with two records at one position loads with one held and one indexed. After each of these, `verify()` should return an empty list. The existing test that adds a held entry and then checks `getByCreature` sizes and `getByGravel` lookups keeps working, because held entries are still not indexed and world entries on free spots are indexed just as before.

@@ -21,7 +21,9 @@
 /**
  * Server-persistent limbo state: which creature is bound to which gravel. Entries are indexed by token,
  * by creature and, while their gravel sits in the world, by gravel position. Held gravel is not indexed
- * by position.
+ * by position. At most one entry is indexed per position: an entry that claims an occupied spot displaces
+ * the one there, which then counts as held and stays reachable by token and creature. {@link #verify()}
+ * reports any disagreement between the indexes.
  */
 public class LimboData extends SavedData {
 
@@ -115,40 +117,54 @@
 
     // ---- mutation API: the only place the maps change, and it always marks the data dirty ----
 
-    /** Register a new entry. {@code e.held} tells whether the gravel starts as held. */
-    public void add(Entry e) {
-        byToken.put(e.token, e);
+    /**
+     * Register a new entry. {@code e.held} tells whether the gravel starts as held. A different entry already
+     * registered under the same token is torn out first. Returns the world entry displaced from the new entry's
+     * position (now held), or null.
+     */
+    public Entry add(Entry e) {
+        Entry replaced = byToken.put(e.token, e);
+        if (replaced != null && replaced != e) detach(replaced);
         byCreature.computeIfAbsent(e.creature, k -> new HashSet<>()).add(e);
-        if (!e.held) byGravel.put(gravelKey(e.originDim, e.gravelPos), e);
-        m_77762_();
+        Entry displaced = e.held ? null : claim(e);
+        m_77762_();
+        return displaced;
     }
 
     /** Gravel taken out of the world: drop its position index and track it as held. */
     public void markHeld(Entry e) {
-        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+        release(e);
         e.held = true;
         e.unstableUntil = 0L;
         m_77762_();
     }
 
-    /** Gravel placed in the world at a new spot: index it there and set its unstable window. */
-    public void markPlaced(Entry e, ResourceKey<Level> dim, BlockPos pos, UUID marker, long unstableUntil) {
-        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+    /**
+     * Gravel placed in the world at a new spot: index it there and set its unstable window. Returns the entry
+     * previously indexed at that spot, now displaced and held, or null.
+     */
+    public Entry markPlaced(Entry e, ResourceKey<Level> dim, BlockPos pos, UUID marker, long unstableUntil) {
+        release(e);
         e.held = false;
         e.originDim = dim;
         e.gravelPos = pos;
         e.marker = marker;
         e.unstableUntil = unstableUntil;
-        byGravel.put(gravelKey(dim, pos), e);
-        m_77762_();
-    }
-
-    /** A world gravel moved: re-index it at its new position. */
-    public void moveGravel(Entry e, BlockPos to) {
-        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+        Entry displaced = claim(e);
+        m_77762_();
+        return displaced;
+    }
+
+    /**
+     * A world gravel moved: re-index it at its new position. Returns the entry previously indexed there, now
+     * displaced and held, or null. A held entry only has its position updated and stays unindexed.
+     */
+    public Entry moveGravel(Entry e, BlockPos to) {
+        release(e);
         e.gravelPos = to;
-        byGravel.put(gravelKey(e.originDim, to), e);
-        m_77762_();
+        Entry displaced = e.held ? null : claim(e);
+        m_77762_();
+        return displaced;
     }
 
     /** Tear one entry out of every index ({@code byToken}, {@code byCreature}, {@code byGravel}). */
@@ -174,15 +190,35 @@
         if (s == null) return Set.of();
         for (Entry e : s) {
             byToken.remove(e.token);
-            // byGravel only holds world-placed entries; held ones aren't in it.
-            if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+            // byGravel only holds world-placed entries; a spot another entry has claimed is left alone.
+            release(e);
         }
         m_77762_();
         return s;
     }
 
+    /**
+     * Drop {@code e} from the position index, but only if the index still points at {@code e} there; another
+     * entry that has since claimed the spot keeps it. Held entries are not indexed, so this does nothing for them.
+     */
+    private void release(Entry e) {
+        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos), e);
+    }
+
+    /**
+     * Index the world entry {@code e} at its current position. An entry already indexed there is displaced:
+     * it loses the spot and is marked held, so no two world entries share a position. Returns it, or null.
+     */
+    private Entry claim(Entry e) {
+        Entry prev = byGravel.put(gravelKey(e.originDim, e.gravelPos), e);
+        if (prev == null || prev == e) return null;
+        prev.held = true;
+        prev.unstableUntil = 0L;
+        return prev;
+    }
+
     private void detach(Entry e) {
-        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+        release(e);
         Set<Entry> s = byCreature.get(e.creature);
         if (s != null) {
             s.remove(e);
@@ -193,11 +229,16 @@
 
     public static LimboData load(CompoundTag tag) {
         LimboData d = new LimboData();
+        boolean repaired = false;
         ListTag list = tag.m_128437_("entries", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.m_128728_(i);
-            // Entries saved without a token get a fresh one.
+            // Entries saved without a token, or with one an earlier entry already uses, get a fresh one.
             UUID token = c.m_128403_("token") ? c.m_128342_("token") : UUID.randomUUID();
+            if (d.byToken.containsKey(token)) {
+                token = UUID.randomUUID();
+                repaired = true;
+            }
             UUID creature = c.m_128342_("uuid");
             ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(c.m_128461_("dim")));
             BlockPos pos = BlockPos.m_122022_(c.m_128454_("pos"));
@@ -207,9 +248,42 @@
                     c.m_128454_("unstable"));
             d.byToken.put(token, e);
             d.byCreature.computeIfAbsent(creature, k -> new HashSet<>()).add(e);
-            if (!e.held) d.byGravel.put(gravelKey(dim, pos), e);
-        }
+            // Two saved world entries on one spot: the later one keeps it, the earlier one becomes held.
+            if (!e.held && d.claim(e) != null) repaired = true;
+        }
+        if (repaired) d.m_77762_();
         return d;
+    }
+
+    /**
+     * Cross-check the token, creature and position indexes and describe every disagreement found. An empty
+     * list means they agree. Read-only; meant for tests and debugging.
+     */
+    public List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> t : byToken.entrySet()) {
+            Entry e = t.getValue();
+            if (!t.getKey().equals(e.token)) problems.add("token key " + t.getKey() + " holds entry " + e.token);
+            Set<Entry> s = byCreature.get(e.creature);
+            if (s == null || !s.contains(e)) problems.add("entry " + e.token + " missing from creature " + e.creature);
+            if (!e.held && byGravel.get(gravelKey(e.originDim, e.gravelPos)) != e)
+                problems.add("world entry " + e.token + " not indexed at " + gravelKey(e.originDim, e.gravelPos));
+        }
+        for (Map.Entry<UUID, Set<Entry>> c : byCreature.entrySet()) {
+            if (c.getValue().isEmpty()) problems.add("empty entry set for creature " + c.getKey());
+            for (Entry e : c.getValue()) {
+                if (!e.creature.equals(c.getKey())) problems.add("creature " + c.getKey() + " lists foreign entry " + e.token);
+                if (byToken.get(e.token) != e) problems.add("creature " + c.getKey() + " lists unregistered entry " + e.token);
+            }
+        }
+        for (Map.Entry<String, Entry> g : byGravel.entrySet()) {
+            Entry e = g.getValue();
+            if (e.held) problems.add("held entry " + e.token + " indexed at " + g.getKey());
+            else if (!g.getKey().equals(gravelKey(e.originDim, e.gravelPos)))
+                problems.add("entry " + e.token + " indexed at stale position " + g.getKey());
+            if (byToken.get(e.token) != e) problems.add("position " + g.getKey() + " holds unregistered entry " + e.token);
+        }
+        return problems;
     }
 
     @Override
